The sleep window is stored as four separate ints with no range check, so an hour of 24 or a minute of 75 is saved as is and read back that way. Every caller also has to rebuild the window from those four numbers and work out for itself whether a time falls inside it, including the default 23:00 to 07:00 window that crosses midnight. The settings should keep each field inside clock bounds and offer the window as a whole: set it, restore its defaults, give its start, end and length, test a time of day against it, and show it as text.

Today the sleep settings are four independent pairs of setter and getter. `setSleepTimeStartHour`, `setSleepTimeStartMinute`, `setSleepTimeEndHour` and `setSleepTimeEndMinute` pass their int straight to `setValue`. The getters return whatever is stored, or 23, 0, 7 and 0 when nothing is. The doc comment above the start-hour setter says so outright: hours and minutes are stored with no range check. Nothing in the class treats the four values as one window. The only combined meaning lives in a comment noting that the default window runs from 23:00 to 07:00 and crosses midnight.

That leaves two gaps. The first is validation. A setter called with 24 or -1 stores that value, and every later reader gets an impossible clock time back. The second is that the window is the real setting, but it is only available in pieces. The alarm logic checks `getSleepSwitch()` and then probably rebuilds the window itself. The settings fragment and the sleep-time popup write and read the four fields one by one. Tests set the window by splitting a minute-of-day count into `start / 60` and `start % 60`. Each of those places has to get the midnight crossing right by itself.

This class is the natural home for both fixes because it owns the keys and the defaults. I clamp in the setters and in the getters. Clamping on write keeps new bad data out. Clamping on read means any out-of-range value saved by an earlier build still comes back as a real clock time. I clamp instead of throwing because the values come from pickers and arithmetic in UI code. An exception there would crash the settings screen over something a bound fixes cleanly. Hours are held to 0..23 and minutes to 0..59. For any value already inside those ranges, the getters return exactly what they return today, so the tests that set 9:30 to 17:00 and read the fields back see no difference.

The defaults move into named constants, `DEFAULT_SLEEP_START_HOUR` and its three siblings. The getters now use those constants instead of literals, and they keep the same values. So the comment in the start-hour getter about 23:00 to 07:00 stays true. I reuse the same constants in a reset method, which switches the sleep feature back on and writes the default window. That matches what a fresh install reads, since `getSleepSwitch()` defaults to true.

I place the combined view right after the four field pairs. `setSleepTime` takes all four parts and delegates to the single setters, so the clamping rule lives in one place. I do not call it atomic. Each part still goes through `setValue` separately, and I don't want to promise more than the base class delivers.

Minute-of-day is the common unit. `getSleepStartMinuteOfDay` and `getSleepEndMinuteOfDay` return hour times 60 plus minute, which always falls in 0..1439 because both parts are clamped. The matching setters take minutes since midnight and split them into hour and minute. That is exactly the split the test helpers do by hand. For input outside one day I wrap instead of clamp, because minute-of-day is circular: 1440 is 00:00 and -30 is 23:30. The wrap helper adds a day after `%` when the remainder is negative. I avoid `Math.floorMod` so I don't raise the platform level this code needs.

The membership test is the core of the feature. The start is inclusive and the end is exclusive, which is the usual convention and means back-to-back windows never overlap. If the start is before the end, a minute is inside when it is at least the start and below the end. If the start is after the end, the window wraps past midnight, and a minute is inside when it is at least the start or below the end. Take the default window of 1380 to 420. Minute 30 (00:30) is inside because 30 is below 420. Minute 1380 (23:00) is inside. Minute 420 (07:00) is not. Take the 09:30 to 17:00 window, which is 570 to 1020. Minute 600 is inside and minute 1100 is not. Today none of these answers exist in this class; a caller would have to combine the four raw ints itself.

Equal start and end is the edge case to decide explicitly. It could mean a full day or an empty window. I treat it as empty: the membership test returns false, and the duration method returns 0, which falls out of wrapping end minus start. Treating a misconfigured picker as a whole-day mute would silence disconnect alarms around the clock, and that is the worse failure for an anti-loss app. The documentation on both methods says this.

The membership test does not look at the switch. A settings screen may want to preview whether a time would fall in the window even while the feature is off. A separate `isSleepTimeActive` combines `getSleepSwitch()` with the current local time, taken from `Calendar.getInstance()`. A `Calendar` overload pulls `HOUR_OF_DAY` and `MINUTE`, so callers with a timestamp don't have to do the arithmetic. This needs the `java.util.Calendar` import. I add a short note to the `getSleepSwitch` comment pointing at the combined check.

`isSleepTimeCrossMidnight` reports whether the start is strictly later than the end, which is true for the default window. The popup and the fragment can use it to mark the end time as next day. `getSleepTimeText` formats the window as HH:mm-HH:mm with `Locale.US`. `Locale` is already imported. The fixed locale keeps ASCII digits whatever the device language, so the label looks the same as the picker values.

The helpers `clampHour`, `clampMinute` and `wrapMinuteOfDay` go at the end of the class as private statics. They are the only place the bounds are applied, and no public name changes. I also reword the doc comment that claimed there is no range check, and extend the class header to describe the window, because both would otherwise be false.

Stored keys and value types are untouched. The four keys still hold plain ints, and valid saved data reads back the same. The only values that change are ones that were already invalid. For example, a stored start hour of 25 used to read as 25 and now reads as 23, and a call to `setSleepTimeEndMinute(75)` now stores 59 instead of 75.

Tests should cover four things. First, that out-of-range input is clamped on both write and read. Second, that the default window contains 00:30 and 23:00 but not 07:00. Third, that 09:30 to 17:00 contains 12:00 but not 17:00 or 09:29. Fourth, that equal start and end contain nothing and have duration 0, and that the minute-of-day setters wrap 1440 to 00:00 and -30 to 23:30. A reset test should show the defaults and the switch restored after arbitrary values have been set.

@@ -4,7 +4,8 @@
  * a getter whose default applies until the first write. The saved device list and the
  * disconnect-address list are stored as JSON text through Gson and rebuilt on read, giving an
  * empty list when nothing usable is stored. The map choice combines a stored value, a second flag
- * and the device locale.
+ * and the device locale. The four sleep-time fields are kept within clock ranges and can also be
+ * read together as one nightly window, including whether a given time of day falls inside it.
  */
 package com.fenvara.antilost.db.sharepreference;
 
@@ -18,6 +19,7 @@
 import com.fenvara.antilost.domain.device.BleDeviceList;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -231,52 +233,167 @@
     }
 
     public boolean getSleepSwitch() {
-        // Defaults to true, so the sleep window applies until it is switched off.
+        // Defaults to true, so the sleep window applies until it is switched off. isSleepTimeActive
+        // combines this switch with the window itself.
         return getValue(SLEEP_SWITCH, true);
     }
 
     private static final String SLEEP_TIME_START_HOUR = "SLEEP_TIME_START_HOUR";
 
-    /**
-     * Hours and minutes are stored as separate ints with no range check here.
-     */
+    // Hours and minutes are stored as separate ints. Hours are kept within 0..23 and minutes within
+    // 0..59: a value outside that range is clamped to the nearest bound when it is stored, and a
+    // stored value outside it is clamped the same way when it is read back.
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MINUTE = 59;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
+    private static final int DEFAULT_SLEEP_START_HOUR = 23;
+    private static final int DEFAULT_SLEEP_START_MINUTE = 0;
+    private static final int DEFAULT_SLEEP_END_HOUR = 7;
+    private static final int DEFAULT_SLEEP_END_MINUTE = 0;
+
     public void setSleepTimeStartHour(int hour) {
-        setValue(SLEEP_TIME_START_HOUR, hour);
+        setValue(SLEEP_TIME_START_HOUR, clampHour(hour));
     }
 
     public int getSleepTimeStartHour() {
         // With nothing stored the window runs from 23:00 to 07:00, crossing midnight.
-        return getValue(SLEEP_TIME_START_HOUR, 23);
+        return clampHour(getValue(SLEEP_TIME_START_HOUR, DEFAULT_SLEEP_START_HOUR));
     }
 
     private static final String SLEEP_TIME_START_MINUTE = "SLEEP_TIME_START_MINUTE";
 
     public void setSleepTimeStartMinute(int minute) {
-        setValue(SLEEP_TIME_START_MINUTE, minute);
+        setValue(SLEEP_TIME_START_MINUTE, clampMinute(minute));
     }
 
     public int getSleepTimeStartMinute() {
-        return getValue(SLEEP_TIME_START_MINUTE, 0);
+        return clampMinute(getValue(SLEEP_TIME_START_MINUTE, DEFAULT_SLEEP_START_MINUTE));
     }
 
     private static final String SLEEP_TIME_END_HOUR = "SLEEP_TIME_END_HOUR";
 
     public void setSleepTimeEndHour(int hour) {
-        setValue(SLEEP_TIME_END_HOUR, hour);
+        setValue(SLEEP_TIME_END_HOUR, clampHour(hour));
     }
 
     public int getSleepTimeEndHour() {
-        return getValue(SLEEP_TIME_END_HOUR, 7);
+        return clampHour(getValue(SLEEP_TIME_END_HOUR, DEFAULT_SLEEP_END_HOUR));
     }
 
     private static final String SLEEP_TIME_END_MINUTE = "SLEEP_TIME_END_MINUTE";
 
     public void setSleepTimeEndMinute(int minute) {
-        setValue(SLEEP_TIME_END_MINUTE, minute);
+        setValue(SLEEP_TIME_END_MINUTE, clampMinute(minute));
     }
 
     public int getSleepTimeEndMinute() {
-        return getValue(SLEEP_TIME_END_MINUTE, 0);
+        return clampMinute(getValue(SLEEP_TIME_END_MINUTE, DEFAULT_SLEEP_END_MINUTE));
+    }
+
+    /**
+     * Stores the whole sleep window. Each part is clamped like the single setters.
+     */
+    public void setSleepTime(int startHour, int startMinute, int endHour, int endMinute) {
+        setSleepTimeStartHour(startHour);
+        setSleepTimeStartMinute(startMinute);
+        setSleepTimeEndHour(endHour);
+        setSleepTimeEndMinute(endMinute);
+    }
+
+    /**
+     * Restores the window to 23:00 - 07:00 and switches it back on, matching a fresh install.
+     */
+    public void resetSleepTime() {
+        setSleepSwitch(true);
+        setSleepTime(DEFAULT_SLEEP_START_HOUR, DEFAULT_SLEEP_START_MINUTE,
+                DEFAULT_SLEEP_END_HOUR, DEFAULT_SLEEP_END_MINUTE);
+    }
+
+    /**
+     * Start of the window as minutes since midnight, always within 0..1439.
+     */
+    public int getSleepStartMinuteOfDay() {
+        return getSleepTimeStartHour() * MINUTES_PER_HOUR + getSleepTimeStartMinute();
+    }
+
+    /**
+     * End of the window as minutes since midnight, always within 0..1439.
+     */
+    public int getSleepEndMinuteOfDay() {
+        return getSleepTimeEndHour() * MINUTES_PER_HOUR + getSleepTimeEndMinute();
+    }
+
+    /**
+     * Stores the start from minutes since midnight. Values outside one day wrap around it, so
+     * 1440 is 00:00 and -30 is 23:30.
+     */
+    public void setSleepStartMinuteOfDay(int minuteOfDay) {
+        int minute = wrapMinuteOfDay(minuteOfDay);
+        setSleepTimeStartHour(minute / MINUTES_PER_HOUR);
+        setSleepTimeStartMinute(minute % MINUTES_PER_HOUR);
+    }
+
+    /**
+     * Stores the end from minutes since midnight, wrapping like setSleepStartMinuteOfDay.
+     */
+    public void setSleepEndMinuteOfDay(int minuteOfDay) {
+        int minute = wrapMinuteOfDay(minuteOfDay);
+        setSleepTimeEndHour(minute / MINUTES_PER_HOUR);
+        setSleepTimeEndMinute(minute % MINUTES_PER_HOUR);
+    }
+
+    /**
+     * True when the window starts later in the day than it ends, such as the default 23:00 - 07:00.
+     */
+    public boolean isSleepTimeCrossMidnight() {
+        return getSleepStartMinuteOfDay() > getSleepEndMinuteOfDay();
+    }
+
+    /**
+     * Length of the window in minutes. Equal start and end give 0, an empty window.
+     */
+    public int getSleepDurationMinutes() {
+        return wrapMinuteOfDay(getSleepEndMinuteOfDay() - getSleepStartMinuteOfDay());
+    }
+
+    /**
+     * Whether a time of day, in minutes since midnight, falls inside the window. The start is
+     * included and the end is not; a window whose start equals its end contains no time. The
+     * sleep switch is not consulted here.
+     */
+    public boolean isInSleepTime(int minuteOfDay) {
+        int start = getSleepStartMinuteOfDay();
+        int end = getSleepEndMinuteOfDay();
+        if (start == end) {
+            return false;
+        }
+        int minute = wrapMinuteOfDay(minuteOfDay);
+        if (start < end) {
+            return minute >= start && minute < end;
+        }
+        return minute >= start || minute < end;
+    }
+
+    public boolean isInSleepTime(Calendar time) {
+        return isInSleepTime(time.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + time.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Whether the sleep switch is on and the current local time falls inside the window.
+     */
+    public boolean isSleepTimeActive() {
+        return getSleepSwitch() && isInSleepTime(Calendar.getInstance());
+    }
+
+    /**
+     * The window as "HH:mm-HH:mm", with ASCII digits whatever the device locale.
+     */
+    public String getSleepTimeText() {
+        return String.format(Locale.US, "%02d:%02d-%02d:%02d",
+                getSleepTimeStartHour(), getSleepTimeStartMinute(),
+                getSleepTimeEndHour(), getSleepTimeEndMinute());
     }
 
     private static final String DOUBLE_RECORD = "DOUBLE_RECORD";
@@ -289,5 +406,18 @@
         return getValue(DOUBLE_RECORD, false);
     }
 
+    private static int clampHour(int hour) {
+        return Math.max(0, Math.min(MAX_HOUR, hour));
+    }
+
+    private static int clampMinute(int minute) {
+        return Math.max(0, Math.min(MAX_MINUTE, minute));
+    }
+
+    private static int wrapMinuteOfDay(int minuteOfDay) {
+        int minute = minuteOfDay % MINUTES_PER_DAY;
+        return minute < 0 ? minute + MINUTES_PER_DAY : minute;
+    }
+
 
 }
